Sharing a user kit cannot be stopped once it starts. The sharer asks the server for an upload address, zips and uploads the kit's folder, then registers the kit, and throughout it holds the caller's loading state. If the user leaves the screen or gives up, the calls keep running. A failure that lands later still shows the "check your network" toast on a screen the user has left. Calling share again while one is running also starts a second upload of the same kit.

Screens that share kits need to be able to cancel a running share cleanly. Cancelling should hide the loading state and show no error afterwards. A second request while a share is running should start nothing new.

Today `share()` either offers an existing link, when the kit already has a short id, or starts a chain of three server calls. The first is `getCredential`. Its `Step` then calls `upload`, which zips the folder and enqueues `service.upload`. That `Step` calls `register`, which enqueues `saveKit`, and its `Step` stores the short id in Realm, hides the loading state and offers the link. Each call is started with `.enqueue(new Step<...>() {...})` and then forgotten. The sharer keeps no reference to the call under way. Nobody outside can reach it, and nothing inside can tell a live share from an abandoned one.

That is the root of the gap. With no handle on the current `Call`, there is nothing to cancel. And with no notion of "this share was abandoned", every reply is acted on. `Step.onFailure` goes straight to `failed()`, which hides the loading state and shows the toast. `Step.onResponse` either moves on to the next server call or fails the same way. So if a screen stops caring, the share still uploads, still registers, still writes to Realm and still ends in a toast or a chooser.

The kit's screens are `KitsActivity`, `PadsFragment` and `UserKitPreviewFragment`. Each builds a `KitSharer` and calls `share()`, passing itself or an anonymous listener as the `LoadingListener`. Those callers probably want to stop the share when the user backs out or the view goes away. That is a choice for them. What they need from this class is a way to do it.

I want a public `cancel()` on the sharer. It stops the call under way, makes sure no later step starts, and hides the loading state the share put up. If no share is running, `cancel()` does nothing. That way a caller can call it unconditionally from its teardown without tracking state itself. A small `isSharing()` query comes with it, so a screen can decide, for example, whether to keep a spinner.

To cancel I need the current call. Every step goes through `Call.enqueue`, so I route all three through one private helper, `enqueue(Call<T>, Step<T>)`. It records the call in a `pending` field before enqueueing it. The field is typed `Call<?>` because the steps carry `String` and `KitResponse` bodies. The three call sites change only in shape: `service.getCredential(...).enqueue(step)` becomes `enqueue(service.getCredential(...), step)`, and the same for upload and `saveKit`. The closing `});` of each anonymous step stays where it is.

Cancelling the Retrofit call alone is not enough. A cancelled call reports through `onFailure`, and as things stand that would still run `failed()` and show the network toast, which is the very thing cancelling should avoid. A reply may also already be on its way to the main thread when `cancel()` runs, so `onResponse` can still fire. I could check `call.isCanceled()`, but that only covers the second case partly and reads awkwardly in `onResponse`. Instead I keep a counter, `attempt`, which `cancel()` increments. Each `Step` captures the value at construction in a final `owner` field. Both callbacks return at once when `owner != attempt`. That rule covers late failures and late successes alike. It also stays correct if the same sharer starts a new share after a cancel, because the new steps capture the new value.

When a step does belong to the current share, it clears `pending` before doing anything else. If the reply leads on, `next` immediately records the following call through `enqueue`. If it ends in `failed()` or in the final `hideLoading()` and `shareLink`, `pending` stays null and the sharer is idle again. Zipping happens synchronously inside the credential step's callback, between clearing and re-recording. That is on the main thread, as Retrofit's Android callbacks are, so `cancel()` cannot run in between. If zipping throws, `failed()` runs with `pending` already null, which is right.

`share()` itself also looks at `pending`. When the kit has no short id and a share is already waiting on the server, it returns without showing the loading state again and without requesting a second credential. The short-id branch comes first and stays untouched. A kit shared before is still offered again immediately, even while something else is happening. This is the one other behaviour a caller would notice: a second `share()` during a running share is now a no-op rather than a parallel upload.

Two examples. A user starts a share, so `pending` holds the credential call and `attempt` is 0. The user leaves, and the screen calls `cancel()`. Now `attempt` becomes 1, the call is cancelled, `pending` becomes null and `hideLoading()` runs. Retrofit then delivers `onFailure` to the step whose `owner` is 0. Under the present lines that would call `failed()`, hiding the loading state a second time and showing the toast. Under the new lines 0 is not 1, so it returns silently. In the second example, nothing is cancelled and the server answers all three calls. Each step sees `owner == attempt` and clears `pending`, the first two re-record it, and the last one writes the short id and offers the link exactly as before.

Some things stay as they are: the class's `LoadingListener` interface, the constructor, the toast text, the Realm write, the link and chooser texts, and the order of the three calls. The class comment gets a sentence about cancelling and about a repeated share, and the `Step` comment notes that replies to a cancelled share are dropped. The zip left in the cache directory is a separate matter, and I leave it alone here.

A test should pin down several behaviours. It should use a fake endpoint whose calls can be completed by hand. A `cancel()` during any of the three steps should lead to exactly one `hideLoading()` and no toast or chooser, even if the fake then delivers a failure or a success. A `cancel()` with nothing running should not touch the listener. A second `share()` while one is pending should enqueue no new credential call. And after a cancel, a fresh `share()` should run to completion normally.

@@ -29,7 +29,9 @@
  * name, at the address the server's credential call gives, and the kit is registered there; the
  * share code the server gives is kept on the kit. The link to the kit, which the pads screen opens,
  * is then offered to other apps. A kit shared before is offered again without an upload. The
- * listener shows a loading state while the server works.
+ * listener shows a loading state while the server works. A running share can be cancelled, which
+ * stops the server call under way and hides the loading state without any message; asking to share
+ * again while a share runs starts nothing new.
  */
 public class KitSharer {
 
@@ -44,6 +46,16 @@
     private final LoadingListener listener;
     private final UserKitsEndpoint service = ApiClient.getInstance().service;
 
+    /**
+     * The server call of the running share, or null when no share runs.
+     */
+    private Call<?> pending;
+
+    /**
+     * Counts cancelled shares, so that a step of a cancelled share ignores a late reply.
+     */
+    private int attempt;
+
     public KitSharer(Activity activity, Kit kit, LoadingListener listener) {
         this.activity = activity;
         this.kit = kit;
@@ -55,13 +67,37 @@
             shareLink(kit.getShortId());
             return;
         }
+        if (pending != null) {
+            return;
+        }
         listener.showLoading();
-        service.getCredential(kit.getFolderName()).enqueue(new Step<String>() {
+        enqueue(service.getCredential(kit.getFolderName()), new Step<String>() {
             @Override
             void next(String uploadUrl) {
                 upload(uploadUrl);
             }
         });
+    }
+
+    /**
+     * Stops a running share: the server call under way is cancelled, no later step starts and the
+     * loading state is hidden. Does nothing when no share runs.
+     */
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        attempt++;
+        pending.cancel();
+        pending = null;
+        listener.hideLoading();
+    }
+
+    /**
+     * Whether a share is waiting on the server.
+     */
+    public boolean isSharing() {
+        return pending != null;
     }
 
     private void upload(String uploadUrl) {
@@ -73,7 +109,7 @@
             failed();
             return;
         }
-        service.upload(uploadUrl, RequestBody.create(MediaType.parse("application/zip"), archive)).enqueue(new Step<String>() {
+        enqueue(service.upload(uploadUrl, RequestBody.create(MediaType.parse("application/zip"), archive)), new Step<String>() {
             @Override
             void next(String key) {
                 register();
@@ -82,8 +118,8 @@
     }
 
     private void register() {
-        service.saveKit(kit.getName(), kit.getFolderName(), kit.getDetail(), kit.getAuthorName(), kit.getColorBackground())
-                .enqueue(new Step<KitResponse>() {
+        enqueue(service.saveKit(kit.getName(), kit.getFolderName(), kit.getDetail(), kit.getAuthorName(), kit.getColorBackground()),
+                new Step<KitResponse>() {
                     @Override
                     void next(KitResponse kitResponse) {
                         Realm realm = Realm.getDefaultInstance();
@@ -120,14 +156,29 @@
     }
 
     /**
+     * Starts one server call of the share and keeps it as the call under way, so that the share
+     * can be cancelled.
+     */
+    private <T> void enqueue(Call<T> call, Step<T> step) {
+        pending = call;
+        call.enqueue(step);
+    }
+
+    /**
      * One server call of the share: a reply with a body goes on to the next step, anything else
-     * ends the share.
+     * ends the share. A reply to a share that was cancelled in the meantime is dropped.
      */
     private abstract class Step<T> implements Callback<T> {
+        private final int owner = attempt;
+
         abstract void next(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (owner != attempt) {
+                return;
+            }
+            pending = null;
             if (response.isSuccessful() && response.body() != null) {
                 next(response.body());
             } else {
@@ -137,6 +188,10 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (owner != attempt) {
+                return;
+            }
+            pending = null;
             failed();
         }
     }
